The "0000" and "9200" branches of the course-receive handler repeat the same sequence: finish if isLater, otherwise toast and open the selected class. They differ in one quiet detail, namely when the "showGetCourseTime" timestamp gets stored. That difference is easy to miss and easy to break by accident. The shared flow should live in one place and make the difference explicit, with behaviour, toasts and ordering unchanged.

The kind of change asked for, speeding up a hot path, does not fit this handler. It runs once per network response, and its cost is a toast, a preference write and an activity start. The nearest useful change is structural: remove the duplicated branch logic that makes the one real behavioural difference hard to see.

Today, `accept` dismisses the dialog and switches on the response code. For "0000" it first writes `SPUtils.getInstance().put("showGetCourseTime", System.currentTimeMillis())`. It then finishes if `viewModel.isLater`, or otherwise shows "领取成功" and calls `startClazzWatchActivity()`. For "9200" it checks `isLater` first and finishes. If `isLater` is false it shows "已经领过课程", writes the timestamp and starts the activity. So the two branches share almost everything. The only differences are the toast text and whether the timestamp is written before the `isLater` check or only on the non-later path after the toast. An inline comment is all that currently points this out. Anyone adjusting one branch, for example adding a field to the bundle or a step before finishing, has to remember to mirror it in the other without disturbing that asymmetry.

I want a private helper that takes the toast text and a flag saying whether the timestamp is recorded unconditionally. The preference write itself goes into a second small helper so the key appears once. I keep the `switch` on `baseResponse.getCode()` exactly as it is rather than turning it into `"0000".equals(code)` comparisons. The string switch throws on a null code, and changing that would be a behaviour change the task does not ask for. The "9100" case stays inline because it never looks at `isLater`.

Order is what matters, so I keep it precise. With the flag true, the write happens before the `isLater` check, so "0000" still records the time whether it finishes or opens the class. With the flag false, the write happens after the toast and before `startClazzWatchActivity()`, only on the non-later path, which is where "9200" does it today. Two examples. Code "9200" with `isLater` true: before and after, only `finish()` runs and nothing is stored. Code "0000" with `isLater` false: before and after, the timestamp is stored, "领取成功" is shown, the activity opens and the view model finishes. Unknown codes still fall through silently. The constructor and the `Consumer` contract are untouched, so the view model's `subscribe(new ReceiveResultConsumer(this), ...)` keeps working unchanged.

A test should cover the four combinations of "0000"/"9200" with `isLater` true and false. It should assert whether `showGetCourseTime` was written, which toast appeared, and whether the watch activity was started. It should also check that "9100" only toasts and that a null code still throws from the switch.

@@ -30,29 +30,39 @@
         // null code makes the String switch throw.
         switch (baseResponse.getCode()) {
             case "0000":
-                // In this case the timestamp is stored on both paths; in the 9200 case it is
-                // stored only when isLater is false.
-                SPUtils.getInstance().put("showGetCourseTime", System.currentTimeMillis());
-                if (viewModel.isLater) {
-                    viewModel.finish();
-                } else {
-                    ToastUtils.showShort("领取成功");
-                    startClazzWatchActivity();
-                }
+                // A fresh receive stores the timestamp on both paths.
+                onCourseReceived("领取成功", true);
                 break;
             case "9200":
-                if (viewModel.isLater) {
-                    viewModel.finish();
-                } else {
-                    ToastUtils.showShort("已经领过课程");
-                    SPUtils.getInstance().put("showGetCourseTime", System.currentTimeMillis());
-                    startClazzWatchActivity();
-                }
+                // An earlier receive stores the timestamp only when isLater is false.
+                onCourseReceived("已经领过课程", false);
                 break;
             case "9100":
                 ToastUtils.showShort("领取信息有误");
                 break;
         }
+    }
+
+    // Shared handling for the 0000 and 9200 codes. When recordAlways is true the timestamp is
+    // stored before the isLater check; otherwise it is stored only on the path that opens
+    // ClazzWatchActivity, after the toast.
+    private void onCourseReceived(String toast, boolean recordAlways) {
+        if (recordAlways) {
+            recordGetCourseTime();
+        }
+        if (viewModel.isLater) {
+            viewModel.finish();
+            return;
+        }
+        ToastUtils.showShort(toast);
+        if (!recordAlways) {
+            recordGetCourseTime();
+        }
+        startClazzWatchActivity();
+    }
+
+    private void recordGetCourseTime() {
+        SPUtils.getInstance().put("showGetCourseTime", System.currentTimeMillis());
     }
 
     private void startClazzWatchActivity() {
